The mod's block items appear in two creative-menu places: the mod's own tab and one vanilla tab. Today the fourteen blocks are written out twice, as two hand-kept lists. The header comment even warns that a block added to one list must also be added to the other. Nothing enforces this, so adding, removing or reordering a block in only one list quietly makes the two tabs disagree. There should be one ordered list of the mod's tab blocks that both tabs draw from. The entries and their order in both tabs must stay exactly as they are now.

The class fills creative tabs in two places. The displayItems lambda handed to the builder for BETTER_THAN_COPPER makes fourteen consecutive m_246326_ calls on its output, one per block, each resolving the RegistryObject with get() and turning the block into its item with m_5456_. The buildTabContentsVanilla handler checks whether the event's tab key equals CreativeModeTabs.f_257028_ and then makes the same fourteen calls in the same order on the event. The file's own header says the two lists must be kept identical by hand. That is the weakness: the order and membership of the mod's blocks are a single fact stored twice.

The cost shows up on the next block the mod gains. Right now a maintainer has to remember to add it at the right position in both bodies. If it only goes into the lambda, the mod tab shows fifteen entries and the vanilla tab still shows fourteen. Nothing fails to compile and nothing crashes. The test that compares the mod tab's display items against an expected order would still pass, because it only looks at the mod's own tab. The drift would only be noticed by someone opening the vanilla tab in game.

I want one ordered collection of the block RegistryObjects and one routine that feeds it into any tab output. Both the builder lambda and the event handler then call that routine. The lambda's output parameter is a CreativeModeTab.Output. The event object already has m_246326_ called on it directly, which is probably because BuildCreativeModeTabContentsEvent implements that same Output interface. So a private static helper taking a CreativeModeTab.Output fits both callers without adapters. It loops over the list and makes the same get().m_5456_() call per entry that the present lines make.

I also consider the smaller step the code itself suggests: keep the fourteen accept calls written out, but move them into one shared method. That removes the duplication but keeps the list as code, not data. I prefer a List of RegistryObjects because the order becomes a plain declaration, and the helper stays a three-line loop that does not grow with the block count. The element type is RegistryObject<? extends Block>. The fields in BetterThanCopperModBlocks are probably declared as RegistryObject<Block>, and the wildcard still accepts them if any is typed with a Block subclass. Calling m_5456_ on the result of get() then still resolves against Block. This needs imports for java.util.List and Block.

Timing matters here. The existing comment on the tab points out that get() must not run at class load, because the blocks are not registered yet. Building the list only stores the RegistryObject handles; it never calls get(). Resolution still happens inside the helper, which runs only when the displayItems lambda or the event handler runs. I place the list and helper after the BETTER_THAN_COPPER declaration. The static field order does not matter for that declaration, because the lambda captures nothing at construction time and only reads the list when the game later builds the tab contents. The icon supplier keeps naming BLOCK_MOVER directly. It is a separate concern, and tying it to the list's first element would make reordering the list silently change the icon.

The behaviour should stay the same in every case. For the mod tab, the items go in the order BLOCK_MOVER, SILENT_BLOCK_MOVER, BLOCK_DESTROYER and so on through BLOCK_DETECTOR_LOCKER, fourteen entries, both before and after. The test that checks the tab's display item paths against a fixed order should therefore still pass unchanged. For the event, when the tab key equals CreativeModeTabs.f_257028_, the same fourteen items are accepted in that order. For any other tab, including tabs from other mods, the condition is false, the helper is never called, and the event is left untouched, exactly as now.

Take as an example adding a fifteenth block after BLOCK_DETECTOR_LOCKER. Today that takes two insertions, and with only one of them the mod tab would list fifteen items and the vanilla tab fourteen. Afterwards it is one line in the list, and both tabs list fifteen in the same position. Removing a block works the same way: deleting it from the list removes it from both tabs at once, where today a forgotten second deletion would still compile and leave a stray entry.

The comments need updating with the code. The file header currently tells readers that both lists must be edited in parallel; it should instead say that a single ordered list drives both tabs. The remark inside the lambda about the order of the fourteen calls moves to a comment on the list, since the list's order is now what decides the order of entries. The comment above the event's condition about which vanilla tab receives entries stays true and stays as it is.

A useful test, next to the existing order check on the mod tab, would check that the vanilla tab's contents for this mod match the mod tab's display items in the same order. That pins down the guarantee this change exists to provide. The existing assertion against ORDER stays as it is; I do not loosen it, because the order it expects is exactly what the list declares.

@@ -1,8 +1,8 @@
 /*
  * Puts the mod's fourteen blocks into creative-menu tabs in two ways. The block items go into a
- * tab the mod registers itself, and the same items go into one existing vanilla tab. Both lists
- * hold the same fourteen blocks in the same order, so a block added to one list should also be
- * added to the other.
+ * tab the mod registers itself, and the same items go into one existing vanilla tab. Both tabs
+ * are filled from one ordered list of blocks, so a block added to that list appears in both tabs
+ * at the same position.
  */
 package net.mcreator.betterthancopper.init;
 
@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterThanCopperModTabs {
@@ -30,23 +33,36 @@
 	 * the blocks are not yet registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_THAN_COPPER = REGISTRY.register("better_than_copper",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_than_copper.better_than_copper")).m_257737_(() -> new ItemStack(BetterThanCopperModBlocks.BLOCK_MOVER.get())).m_257501_((parameters, tabData) -> {
-				// The order of these fourteen calls is the order the entries appear in the tab.
-				tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DESTROYER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCK_DESTROYER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.SILENT_ADVANCED_BLOCK_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.BLOCKS_PLACER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCKS_PLACER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DETECTOR.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.REDSTONE_TICKER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER_MODE_CHANGER.get().m_5456_());
-				tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DETECTOR_LOCKER.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_than_copper.better_than_copper")).m_257737_(() -> new ItemStack(BetterThanCopperModBlocks.BLOCK_MOVER.get())).m_257501_((parameters, tabData) -> acceptAll(tabData)).m_257652_());
+
+	/**
+	 * The blocks shown in both tabs; the order of this list is the order the entries appear in
+	 * each tab. Only the RegistryObjects are held here, so nothing is resolved at class load.
+	 */
+	private static final List<RegistryObject<? extends Block>> BLOCKS = List.of(
+			BetterThanCopperModBlocks.BLOCK_MOVER,
+			BetterThanCopperModBlocks.SILENT_BLOCK_MOVER,
+			BetterThanCopperModBlocks.BLOCK_DESTROYER,
+			BetterThanCopperModBlocks.SILENT_BLOCK_DESTROYER,
+			BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER,
+			BetterThanCopperModBlocks.SILENT_ADVANCED_BLOCK_MOVER,
+			BetterThanCopperModBlocks.BLOCKS_PLACER,
+			BetterThanCopperModBlocks.SILENT_BLOCKS_PLACER,
+			BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER,
+			BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER,
+			BetterThanCopperModBlocks.BLOCK_DETECTOR,
+			BetterThanCopperModBlocks.REDSTONE_TICKER,
+			BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER_MODE_CHANGER,
+			BetterThanCopperModBlocks.BLOCK_DETECTOR_LOCKER);
+
+	/**
+	 * Adds the item of every block in BLOCKS to the given tab output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output) {
+		for (RegistryObject<? extends Block> block : BLOCKS) {
+			output.m_246326_(block.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Called once for every creative tab being filled, including tabs from other mods.
@@ -56,20 +72,7 @@
 		// Only the vanilla tab equal to CreativeModeTabs.f_257028_ gets these entries; the event
 		// is left unchanged for every other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DESTROYER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCK_DESTROYER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.SILENT_ADVANCED_BLOCK_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.BLOCKS_PLACER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.SILENT_BLOCKS_PLACER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DETECTOR.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.REDSTONE_TICKER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER_MODE_CHANGER.get().m_5456_());
-			tabData.m_246326_(BetterThanCopperModBlocks.BLOCK_DETECTOR_LOCKER.get().m_5456_());
+			acceptAll(tabData);
 		}
 	}
 }
